The booking-detail widgets hand incomplete or out-of-range values straight on to be drawn. A whitespace-only verifCodeTip displaces a usable subtitle. Bottom fold rows and the verification code row are asked for even when their content is blank, and so is a status bar without text. A booked time already past arrives as a negative time left. A recommendation is requested even when the data for its type is absent. Wanted: blank tips fall back to the subtitle, time left never goes below zero, and pieces with nothing to show are left out. Complete bookings must look as they do today.

Every function involved here is a thin wrapper: it takes the parameters the booking page uses and calls the matching composable in app.checkup.ui. None of them looks at the values, apart from InfoTitle, which picks between two texts. That is fine for a complete booking, but a booking can lack a code, a status text or a recommendation row, and its time can already be past. In all of those cases the wrapper still makes the drawing call.

InfoTitle is the one place that already intends a fallback. It passes verifCodeTip.ifEmpty { subtitle }, so the subtitle is used only when the tip has length zero. With verifCodeTip " " and subtitle "3 items", the expression gives " ", and the title gets an invisible text on the right while the real subtitle is lost. With ifBlank the same call gives "3 items". An empty tip still gives the subtitle, and a tip with visible characters is still passed on untouched, without trimming. The comment says "when not empty", which stops being accurate, so it has to say "not blank" and mention the fallback.

For infoBottomFoldItem and verificationCodeItem the only payload is content; name is just its label. With name "Code" and content "", the present wrapper calls VerificationCodeItem("Code", ""), which probably shows a label with nothing beside it. The new version returns before that call, so the row is absent. I prefer this to a placeholder such as a dash, because a placeholder would be a new text on the page, and in the code row it could be mistaken for a code.

I leave InfoTopFoldItem alone on purpose. It also takes needArrow and onClick, so a row with blank content can still be useful as something to tap. Hiding it could take away a way to open another page, whereas the two rows I change have no click handler at all.

stateContentItem passes boookTimeRange on unchecked. For Duration.ofMinutes(-5) the status line currently receives minus five minutes, and whatever formats it would probably print a negative number or odd remainders. The new code substitutes Duration.ZERO when isNegative is true, so the same call hands on zero. Duration.ofMinutes(30) is not negative and goes through as the same value, and zero itself stays zero. I do not skip the line here, because orderStatus and the badge chosen by subscribePersonType still mean something after the time has run out. It still has to be checked that StateContentItem does not use a negative value as its own sign of an expired booking; if it does, it should treat zero in the same way.

subStatusBar has default sizes for a coloured bar, with startPadding and fontSize for its text. If text is blank, the call can only yield a coloured strip without a message, so the wrapper returns early. A bar with text keeps its colours, height, padding and font size, since the arguments are handed on in the same order.

RecommendItem is the least strict of them. Its row parameters default to null, so RecommendItem(type = 2) compiles and currently reaches the drawing code with no productRow. Passing a vo with type 2 has the same defect, because the row that is there belongs to another type. A plain check that at least one row is non-null would miss that mismatch, so I tie the check to the type: 1 needs vo, 2 needs productRow and 3 needs raldeFenVo. Any other type has no row to draw from, and it counts as nothing to show. When the right row is present, the original call is made with all its arguments, including any extra rows.

I could put these checks into the composables in app.checkup.ui instead, but the wrappers are where the page's raw values come in, and other users of those composables may depend on their present behaviour. The wrappers that now need an early return change from expression bodies to block bodies. They then return Unit implicitly, which is probably what they already return, as the drawing composables emit UI rather than a result. Names, parameters and defaults do not change, so calls keep compiling. If the page puts spacing or dividers around a row that is now left out, that spacing will remain, and this is worth a look.

Compose UI tests should pin down the boundaries. For InfoTitle, tips of "", " " and a visible text cover the choice. The two rows and the status bar each need one blank and one filled case. The status line needs a negative, a zero and a positive Duration. RecommendItem needs each type with its own row, type 2 with only a vo, and an unknown type such as 4, where the last two must emit no node.

@@ -15,7 +15,10 @@
 import com.fenlatec.yuemiao.network.bean.SubRaldeFenBeanVo
 import org.threeten.bp.Duration
 
-/** Section title; verifCodeTip, when not empty, is the clickable text on the right. */
+/**
+ * Section title; verifCodeTip, when not blank, is the clickable text on the right. A blank
+ * verifCodeTip leaves that place to the subtitle.
+ */
 @Composable
 fun InfoTitle(
     title: String,
@@ -24,22 +27,36 @@
     subtitle: String = "",
     verifCodeTip: String = "",
     onClick: () -> Unit = {},
-) = app.checkup.ui.InfoTitle(title, topPadding, showDivider, verifCodeTip.ifEmpty { subtitle }, onClick)
+) = app.checkup.ui.InfoTitle(title, topPadding, showDivider, verifCodeTip.ifBlank { subtitle }, onClick)
 
 @Composable
 fun InfoTopFoldItem(name: String, content: String, needArrow: Boolean = false, onClick: () -> Unit = {}) =
     app.checkup.ui.InfoTopFoldItem(name, content, needArrow, onClick)
 
+/** One name and content row; left out when the content is blank. */
 @Composable
-fun infoBottomFoldItem(name: String, content: String) = app.checkup.ui.InfoBottomFoldItem(name, content)
+fun infoBottomFoldItem(name: String, content: String) {
+    if (content.isBlank()) return
+    app.checkup.ui.InfoBottomFoldItem(name, content)
+}
 
+/** The verification code row; left out when there is no code. */
 @Composable
-fun verificationCodeItem(name: String, content: String) = app.checkup.ui.VerificationCodeItem(name, content)
+fun verificationCodeItem(name: String, content: String) {
+    if (content.isBlank()) return
+    app.checkup.ui.VerificationCodeItem(name, content)
+}
 
-/** The status line (with the time left, and the "通知Ta" badge for subscribePersonType 1). */
+/**
+ * The status line (with the time left, and the "通知Ta" badge for subscribePersonType 1).
+ * A negative boookTimeRange counts as no time left.
+ */
 @Composable
-fun stateContentItem(orderStatus: Int, boookTimeRange: Duration, subscribePersonType: Int, onClick: () -> Unit = {}) =
-    app.checkup.ui.StateContentItem(orderStatus, boookTimeRange, subscribePersonType, onClick)
+fun stateContentItem(orderStatus: Int, boookTimeRange: Duration, subscribePersonType: Int, onClick: () -> Unit = {}) {
+    // The booked time may already be past when the line is drawn.
+    val timeLeft = if (boookTimeRange.isNegative) Duration.ZERO else boookTimeRange
+    app.checkup.ui.StateContentItem(orderStatus, timeLeft, subscribePersonType, onClick)
+}
 
 @Composable
 fun subStatusBar(
@@ -49,7 +66,11 @@
     height: Dp = 48.dp,
     startPadding: Dp = 16.dp,
     fontSize: TextUnit = 16.sp,
-) = app.checkup.ui.SubStatusBar(text, textColor, backgroundColor, height, startPadding, fontSize)
+) {
+    // Without a text the bar would be an empty coloured strip.
+    if (text.isBlank()) return
+    app.checkup.ui.SubStatusBar(text, textColor, backgroundColor, height, startPadding, fontSize)
+}
 
 @Composable
 fun generalBottomBlueButton(text: String, modifier: Modifier, enabled: Boolean = true, onClick: () -> Unit) =
@@ -76,4 +97,14 @@
     raldeFenVo: SubRaldeFenBeanVo? = null,
     productRow: DepartmentProductListRow? = null,
     onClick: () -> Unit = {},
-) = app.checkup.ui.RecommendItem(type, vo, productRow, raldeFenVo, onClick)
+) {
+    // Each type is drawn from its own row; a row of another type does not stand in for it.
+    val hasRow = when (type) {
+        1 -> vo != null
+        2 -> productRow != null
+        3 -> raldeFenVo != null
+        else -> false
+    }
+    if (!hasRow) return
+    app.checkup.ui.RecommendItem(type, vo, productRow, raldeFenVo, onClick)
+}
